The fob eligibility notification is hard to read. Its title appears only as small secondary text, so the notification has no real heading, and a long description gets cut off with no way to read the rest. On a lock screen that hides sensitive content, the driver cannot tell what it is about. Show the title as the heading, make the whole description readable when the notification is expanded, and show just the title on such a lock screen.

In `show`, the builder receives `fob_eligible_push_description` through `setContentText` and `fob_eligible_push_title` through `setSubText`. It never calls `setContentTitle`. On current Android versions the sub text belongs to the small header area beside the app name, so the string that is meant as the title ends up in the least prominent position. The description is then left without a heading. The cause is simply the wrong builder property, so the string resources can stay as they are.

The description has a second problem. Plain content text is normally truncated when it does not fit the collapsed layout, and no style is set that would let it grow. `NotificationCompat.BigTextStyle` exists for this case, so I pass the same description to `bigText`. I keep `setContentText` as well, because the collapsed layout still needs it. Once the title is the heading, I drop the sub text, since keeping it would print the same title twice.

The lock screen needs separate treatment. No visibility is set today, and the builder's default is private, so a secure lock screen that hides sensitive content replaces the text with a generic placeholder. Making the whole notification public would be shorter, but it would override the driver's choice to hide details. I therefore keep the visibility private, state it explicitly, and attach a public version that carries only the title. The channel or the device settings can still restrict this further, and I accept that.

The full notification and its public version must agree on channel, small icon, colour and title. I put those four in `baseBuilder`, which `show` and `publicVersion` both use, so that they cannot drift apart. Auto-cancel, the description, the big text style and the high priority stay in `show`, because they concern only the full notification. The two helpers take a `Context` and one returns a `Notification`, so both types need imports. The helpers are private and the class still has no constructor parameters, which matters because the dependency module creates it with `FobEligibleNotification()` and binds it to `NotificationService`.

As an example, suppose the title is "Fob available" and the description is a sentence of 120 characters. With the present code the content title is unset, the sub text is "Fob available", and the 120 characters exist only as content text, which a narrow phone probably truncates. With the new code the content title is "Fob available", the sub text is unset, and both the content text and the big text hold all 120 characters. The public version has the title "Fob available" and no content text at all. A short description such as "Tap to continue" simply looks the same collapsed and expanded.

A test should read the posted notification's extras. It should check that the title extra equals the title string, that the text and big text extras both equal the description, and that the sub text extra is absent. It should also check that `publicVersion` on the posted notification is not null, uses the same channel id, and contains the title but not the description. Finally, it should confirm that the notification still has id 303 and high priority.

@@ -1,11 +1,14 @@
 /*
  * Posts a high-priority notification about fob eligibility that opens MainActivity when tapped and
  * clears itself. show builds it on the channel of type(), and cancel removes it. Both use
- * NOTIFICATION_ID, so showing it again replaces the earlier one.
+ * NOTIFICATION_ID, so showing it again replaces the earlier one. Expanding the notification shows
+ * the whole description, and a lock screen that hides sensitive content gets only the title.
  */
 package com.ralvirex.driverapp.services.notificasion
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,12 +25,15 @@
     override fun show() {
         BugseeLog.log()
         val context = MainApplication.getContext()
-        val builder = NotificationCompat.Builder(context, type().channelId)
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setColor(ContextCompat.getColor(context, R.color.ralvirex_color))
+        val title = context.getString(R.string.fob_eligible_push_title)
+        val description = context.getString(R.string.fob_eligible_push_description)
+        val builder = baseBuilder(context, title)
         builder.setAutoCancel(true)
-        builder.setContentText(context.getString(R.string.fob_eligible_push_description))
-        builder.setSubText(context.getString(R.string.fob_eligible_push_title))
+        builder.setContentText(description)
+        // The collapsed view may truncate the description, the expanded view shows all of it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder.setPublicVersion(publicVersion(context, title))
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         val intent = Intent(context, MainActivity::class.java).apply {
             // MainActivity receives 303 as the TO_FRAGMENT extra, the same number used as
@@ -51,6 +57,20 @@
     override fun type(): NotificationController.Type =
         NotificationController.Type.FobEligible
 
+    // Channel, icon, colour and title shared by the full notification and its public version.
+    private fun baseBuilder(context: Context, title: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, type().channelId)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(ContextCompat.getColor(context, R.color.ralvirex_color))
+        builder.setContentTitle(title)
+        return builder
+    }
+
+    // Replaces the full notification on a lock screen that hides sensitive content, so it
+    // leaves out the description.
+    private fun publicVersion(context: Context, title: String): Notification =
+        baseBuilder(context, title).build()
+
     companion object {
         const val NOTIFICATION_ID = 303
     }
